An object of this class is built from a type code, but the code only ever turns into localized display text. Code that needs to know whether it holds a keyed logical file, a keyed physical file or a temporary index has to compare translated strings, which breaks as soon as the language changes. Let callers ask for the kind of object directly, independent of language, and let them ask plainly whether a related table has been set and whether the object is partitioned. Display types, accepted codes and existing methods must behave as they do today.

The class takes a type string in its constructor, stores it in the inherited m_type, and in getDisplayType compares it with three literals: "LF", "PF" and "TEMPORARY INDEX". Each match immediately becomes a call to Utils.mri with a message key, and everything else becomes the text for UNKNOWN. So the one place that understands the type code throws that understanding away and hands back only a string meant for a person to read.

That is awkward for any code that wants to branch on what the object is. A temporary index may well deserve different handling from a physical file, but with these lines the choice is between comparing the result of getDisplayType with another localized string and repeating the raw literals elsewhere. The first ties logic to the translation, and two keys could even share a wording in some language. The second spreads the codes and their case-sensitive matching over the program.

What I want is a language-neutral answer between the code and the text. A small public enum nested in the class, Kind, fits: one constant per recognised code, plus UNKNOWN for the rest. The existing if chain already makes exactly this classification, so I keep the chain, with its order and its comparisons, and let it return constants. getDisplayType then becomes a switch that turns a constant into the same message key as before.

I considered putting the type code and the message key into each enum constant, which would let both methods shrink to a lookup. The trouble is that the lines here only show the AcsMriKeys_db constants being passed to Utils.mri, not what type they have, so a field holding one would rest on a guess. Keeping the Utils.mri calls inside getDisplayType avoids that, and it also means the text is still fetched at the moment someone asks for it.

Another option is a set of boolean questions, one for each code, and no enum. That reads well for a single check, but a caller wanting to treat all the cases would need its own chain of questions, and nothing would express the unknown case directly. An enum supports a switch and has an explicit constant for unrecognised codes. It costs one extra public type, which seems a fair price.

I do not want to compute the kind in the constructor and store it. m_type is inherited, so the base class or a subclass can probably assign it later, and a stored kind would then disagree with it. Today getDisplayType reads m_type on every call, and deriving the kind on every call preserves that. The work is at most three string comparisons, so there is nothing worth saving.

Taking "TEMPORARY INDEX" as an example, the present code fails the first two comparisons, matches the third and returns the localized text for TEMPORARY_INDEX. With the new code getNonRelationalKind returns Kind.TEMPORARY_INDEX, and getDisplayType switches on it and returns the text for that very same key. A caller in any language can now compare the result with the constant, while a screen that shows the display type sees no difference.

Taking "lf", the present code matches none of the literals, because equals is case-sensitive, and returns the text for UNKNOWN. The new code gives Kind.UNKNOWN, and the default branch of the switch returns that same text. It is tempting to accept lower case while I am here, but that would alter what is displayed for existing input, and nothing asks for it. The comment stating the rule moves along with the chain it describes.

A null type is the other edge. At present m_type.equals("LF") throws a NullPointerException from getDisplayType, and the comment says so. The chain still starts with the same comparison, so getDisplayType still throws for null, now by way of getNonRelationalKind, which throws too. I would rather document this than quietly map null to UNKNOWN, since that would hide a construction mistake that currently shows itself. The constructor itself goes on accepting null without complaint, as it does now.

The two optional attributes have a similar gap on a smaller scale. getTable returns whatever the relatedTable field holds, with only the comment on the private field to say that it can be null, and getPartitionName documents null as meaning that the object is not a partitioned index. I add hasRelatedTable and isPartitioned so that calling code can state the question it is asking. Both simply test the field, so passing null to either setter makes the answer false again, in line with the documented use of setPartitionName.

On compatibility, the constructor keeps its String parameter. An overload taking a Kind would look natural, but any call that passes a literal null as the type would become ambiguous and stop compiling, so I leave it out. I choose the longer name getNonRelationalKind because a plain getKind is more likely to collide with something in DbObject; that neither it nor the two new questions clash with an inherited method still has to be checked by compiling against the base class.

A test should pin the mapping for "LF", "PF" and "TEMPORARY INDEX", then "lf" and some arbitrary code as UNKNOWN, and check for each that getDisplayType equals Utils.mri of the matching key. It should also assert the NullPointerException for a null type from both methods. For the attributes, it should cover a fresh object, one with a value set, and one set back to null. The comments at the top of the file and in the constructor speak only of the display type, so they need to mention the kind as well.

@@ -1,9 +1,9 @@
 /*
  * Represents a non-relational database object, such as a keyed logical or physical file or a
  * temporary index, identified by SQL and system names. The type code passed to the constructor
- * selects the localized display type. It can also hold the table it relates to and, for a
- * partitioned index, a partition name. retrieveData only logs, so no further data is loaded for
- * this object.
+ * selects the kind of object, which callers can ask for independent of language, and with it the
+ * localized display type. It can also hold the table it relates to and, for a partitioned index, a
+ * partition name. retrieveData only logs, so no further data is loaded for this object.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -23,6 +23,18 @@
 public class NonRelational extends DbObject implements DbObject.UsageCounts
 {
     /**
+     * The kind of object that a type code stands for. UNKNOWN covers every code that is not
+     * recognised.
+     */
+    public enum Kind
+    {
+        KEYED_LOGICAL_FILE,
+        KEYED_PHYSICAL_FILE,
+        TEMPORARY_INDEX,
+        UNKNOWN
+    }
+
+    /**
      * Null until setTable is called.
      */
     private Table relatedTable = null;
@@ -35,7 +47,7 @@
         SystemIdentifier schemaSystemName, String type)
     {
         super(sqlName, schemaSqlName, systemName, schemaSystemName);
-        // m_type is inherited and drives getDisplayType.
+        // m_type is inherited and drives getNonRelationalKind and, through it, getDisplayType.
         m_type = type;
     }
    
@@ -59,22 +71,43 @@
     @Override
     public String getDisplayType()
     {
+        // A null type throws in getNonRelationalKind.
+        switch (getNonRelationalKind())
+        {
+            case KEYED_LOGICAL_FILE:
+                return Utils.mri(AcsMriKeys_db.KEYED_LOGICAL_FILE);
+            case KEYED_PHYSICAL_FILE:
+                return Utils.mri(AcsMriKeys_db.KEYED_PHYSICAL_FILE);
+            case TEMPORARY_INDEX:
+                return Utils.mri(AcsMriKeys_db.TEMPORARY_INDEX);
+            default:
+                return Utils.mri(AcsMriKeys_db.UNKNOWN);
+        }
+    }
+
+    /**
+     * Return the kind of object. Unlike getDisplayType, the result does not depend on the language.
+     * 
+     * @return The kind selected by the type code, never null
+     */
+    public Kind getNonRelationalKind()
+    {
         // Codes must match exactly and are case-sensitive, so "lf" falls through to UNKNOWN. A
         // null type throws here.
         if (m_type.equals("LF"))
         {
-            return Utils.mri(AcsMriKeys_db.KEYED_LOGICAL_FILE);
+            return Kind.KEYED_LOGICAL_FILE;
         }
         else if (m_type.equals("PF"))
         {
-            return Utils.mri(AcsMriKeys_db.KEYED_PHYSICAL_FILE);
+            return Kind.KEYED_PHYSICAL_FILE;
         }
         else if (m_type.equals("TEMPORARY INDEX"))
         {
-            return Utils.mri(AcsMriKeys_db.TEMPORARY_INDEX);
+            return Kind.TEMPORARY_INDEX;
         } else
         {
-            return Utils.mri(AcsMriKeys_db.UNKNOWN);
+            return Kind.UNKNOWN;
         }
     }
 
@@ -89,6 +122,14 @@
     public Table getTable()
     {
         return relatedTable;
+    }
+
+    /**
+     * @return true if a related table has been set, so that getTable does not return null
+     */
+    public boolean hasRelatedTable()
+    {
+        return relatedTable != null;
     }
 
     /** Set the partition name if this is a partitioned index; otherwise set null */
@@ -107,6 +148,14 @@
         return partitionName;
     }
 
+    /**
+     * @return true if a partition name has been set, so that getPartitionName does not return null
+     */
+    public boolean isPartitioned()
+    {
+        return partitionName != null;
+    }
+
     @Override
     public void retrieveData(DBEnvironment db)
     {
